Several icons in the factory draw exactly the same outline, but each copy is typed out as its own string literal. Copy and duplicate share two sheets. Document, emergency-kit and file share a page shape. Drizzle and fog share a cloud. Compass, error and face share a full circle. The comments even warn that editing one copy leaves the others untouched. A tweak to one icon can therefore quietly break a pairing that is supposed to hold. Each shared outline should be defined once, and every icon should keep drawing exactly what it draws today.

Today every case in invoke builds a fresh String array out of literals and hands it to IconBuilder.build with the icon's name and false. Several of those literals are character-for-character repeats of literals in other cases. The comments around them say so. The copy case says it shares both paths with duplicate and that editing its literals does not change that copy. The document case says its page outline appears again in emergency-kit and file as separate literals. The drizzle case says its cloud is identical to the first path of the default fog icon.

Those comments describe a pairing that nothing enforces. It is upheld only by careful copy-and-paste.

That is the weakness I want to close. Suppose someone nudges the page outline's corner radius in document. Emergency-kit and file keep the old shape, and the three file-type icons stop lining up. Suppose someone shortens the back sheet in copy. Duplicate no longer looks like "copy plus a plus sign", which is the only reason it exists. Nothing fails when that happens. The icons just render slightly differently from each other, and nobody notices until they sit side by side in a menu.

I went through the cases to find every exact repeat, not only the ones the comments mention. The list is as follows. The rounded square from (8,8) to (22,22) and the open back sheet appear in both copy and duplicate. The page outline ending in V 7 Z appears in document, emergency-kit and file. The fold path M 14 2 v 4 a 2 2 0 0 0 2 2 h 4 appears in document and file. The cloud starting at M 4 14.899 appears in drizzle and in the default fog branch. The radius-10 circle built from two half arcs appears in compass, error and face.

The other rounded rectangles all differ in their corners: agents, code-block, contacts, device, monitor and email. The smaller circles in connections, contacts, flip-camera and emergency-kit differ in centre or radius. None of those are shared.

The fix I want is plain private static final String fields at the top of the class, one per shared outline: PAGE_OUTLINE, PAGE_FOLD, CLOUD, COPY_FRONT, COPY_BACK and FULL_CIRCLE. Each case then puts the field into its array where it used to put the literal. The arrays are still created fresh on every call, in the same order and with the same lengths. IconBuilder.build therefore receives equal strings in the same positions as before, and the rendered icons cannot change.

The class javadoc says the class holds no state besides iconIndex. That stays true, because static constant strings are not per-instance state. The header's remark that nothing is cached also stays true, since every invoke still calls build.

The code itself suggests one alternative: shared String[] arrays, or having duplicate reuse copy's array and append to it. I reject that. Arrays are mutable, so handing the same array to build on every call would let any change IconBuilder makes leak between icons and between calls. Building a composite array would also need copying code that is harder to read than a list of literals. Sharing individual immutable strings keeps each case looking exactly like today, a flat list of paths.

I also considered calling the copy case from the duplicate case. That would tie duplicate's name to "copy", so it does not work either.

Comments need care. Several explain geometry, and those explanations should live next to the constant now. The note that the full circle is drawn as two half arcs, because an SVG arc whose end equals its start draws nothing, moves onto FULL_CIRCLE. The compass case then just says its last path is that shared circle, which error and face also draw. The note that V 7 Z closes with a diagonal back to (15,2) moves onto PAGE_OUTLINE, and the document comment keeps a short mention of it.

Three comments become false and must be rewritten. The copy case's warning that editing here does not change the other copy is one. The document case's "as separate literals" is another. The drizzle case's "identical to the first path" is the third; I reword it so the cloud is the CLOUD constant that fog also starts with. The default branch's comment says it reuses the drizzle cloud, and that is still accurate. The case 22 and 26 trailing-comma comments are unaffected, because those arrays keep their literals.

Two concrete inputs show the behaviour is unchanged. Take new IconFactory(15).invoke(). Today it passes "duplicate" and four strings: "M 15 12 L 15 18", "M 12 15 L 18 15", then the square starting "M 10 8 H 20" and the sheet starting "M 4 16 c -1.1". Afterwards it passes the same two plus-sign literals followed by COPY_FRONT and COPY_BACK. Those hold exactly those two strings, so the four elements are equal.

Now take new IconFactory(-3).invoke(). Today it hits default and passes "fog" with the cloud literal and the two horizontal lines. Afterwards the same branch passes CLOUD, "M 16 17 H 7" and "M 17 21 H 9". The out-of-range handling the header describes is untouched.

Edge cases are limited because the change is purely about where the text lives. The one real risk is a typo when moving a literal into a constant, so I copy each string exactly from an existing case. Copy ends its array without a trailing comma, and the replacement keeps that form. Duplicate and file place the shared strings after their own paths or before the fold, and I keep those orders, since stroke order may matter to whatever IconBuilder does with the list.

A test should pin the outcome rather than the mechanism. For every index from 0 to 28, plus one negative and one large index, the path arrays passed to build should equal the literals they had before. That probably means capturing build's arguments or comparing what it returns, depending on what IconBuilder exposes. A second, cheaper check is that copy's paths are a suffix of duplicate's and that document's first two paths equal file's. That guards the pairing itself against future edits.

@@ -15,6 +15,35 @@
  * range-checked in the constructor.
  */
 public final class IconFactory implements u6.Function0 {
+    // Path data that several icons draw identically. Each is kept in one place so that the icons
+    // sharing it cannot drift apart when one of them is edited.
+
+    // Page outline of document, emergency-kit and file; V 7 Z closes with a diagonal back to
+    // (15,2), cutting off the folded corner.
+    private static final String PAGE_OUTLINE =
+        "M 15 2 H 6 a 2 2 0 0 0 -2 2 v 16 a 2 2 0 0 0 2 2 h 12 a 2 2 0 0 0 2 -2 V 7 Z";
+
+    // Folded corner drawn inside the page outline by document and file.
+    private static final String PAGE_FOLD = "M 14 2 v 4 a 2 2 0 0 0 2 2 h 4";
+
+    // Open cloud outline shared by drizzle and the default fog icon.
+    private static final String CLOUD =
+        "M 4 14.899 A 7 7 0 1 1 15.71 8 h 1.79 a 4.5 4.5 0 0 1 2.5 8.242";
+
+    // Front sheet of copy and duplicate: a rounded square from (8,8) to (22,22).
+    private static final String COPY_FRONT =
+        "M 10 8 H 20 A 2 2 0 0 1 22 10 V 20 A 2 2 0 0 1 20 22 H 10 A 2 2 0 0 1 8 20 V 10 A 2 2 0 0 1 10 8 Z";
+
+    // Back sheet of copy and duplicate, stopping at (16,4) short of the front sheet.
+    private static final String COPY_BACK =
+        "M 4 16 c -1.1 0 -2 -0.9 -2 -2 V 4 c 0 -1.1 0.9 -2 2 -2 h 10 c 1.1 0 2 0.9 2 2";
+
+    // Full circle of radius 10 centred at (12,12), used by compass, error and face. It is drawn as
+    // two half-circle arcs from (2,12) to (22,12) and back, because an SVG arc whose end equals
+    // its start draws nothing.
+    private static final String FULL_CIRCLE =
+        "M 2 12 A 10 10 0 1 0 22 12 A 10 10 0 1 0 2 12 Z";
+
     public final int iconIndex;
 
     public IconFactory(int index) {
@@ -47,12 +76,11 @@
                     "M 5 3 H 19 A 2 2 0 0 1 21 5 V 19 A 2 2 0 0 1 19 21 H 5 A 2 2 0 0 1 3 19 V 5 A 2 2 0 0 1 5 3 Z"
                     }, false);
             case 2:
-                // The last path is a full circle of radius 10 centred at (12,12), drawn as two
-                // half-circle arcs from (2,12) to (22,12) and back, because an SVG arc whose end
-                // equals its start draws nothing.
+                // The last path is FULL_CIRCLE, the radius-10 circle centred at (12,12) that error
+                // and face also draw.
                 return IconBuilder.build("compass", new String[] {
                     "M 16.24 7.76 l -1.804 5.411 a 2 2 0 0 1 -1.265 1.265 L 7.76 16.24 l 1.804 -5.411 a 2 2 0 0 1 1.265 -1.265 z",
-                    "M 2 12 A 10 10 0 1 0 22 12 A 10 10 0 1 0 2 12 Z"
+                    FULL_CIRCLE
                     }, false);
             case 3:
                 // Four circles of radius 2.5, centred at (12,4.5), (4.5,12), (19.5,12) and
@@ -75,11 +103,11 @@
                     "M 5 4 H 19 A 2 2 0 0 1 21 6 V 20 A 2 2 0 0 1 19 22 H 5 A 2 2 0 0 1 3 20 V 6 A 2 2 0 0 1 5 4 Z"
                     }, false);
             case 5:
-                // Shares both paths with duplicate (case 15), which only adds a plus sign; editing
-                // the literals here does not change that copy.
+                // Both paths are COPY_FRONT and COPY_BACK, which duplicate (case 15) also draws, so
+                // the two icons stay identical apart from duplicate's plus sign.
                 return IconBuilder.build("copy", new String[] {
-                    "M 10 8 H 20 A 2 2 0 0 1 22 10 V 20 A 2 2 0 0 1 20 22 H 10 A 2 2 0 0 1 8 20 V 10 A 2 2 0 0 1 10 8 Z",
-                    "M 4 16 c -1.1 0 -2 -0.9 -2 -2 V 4 c 0 -1.1 0.9 -2 2 -2 h 10 c 1.1 0 2 0.9 2 2"
+                    COPY_FRONT,
+                    COPY_BACK
                     }, false);
             case 6:
                 return IconBuilder.build("mic-off", new String[] {
@@ -118,11 +146,11 @@
                     "M 5 12 h 14"
                     }, false);
             case 11:
-                // The first path, a page outline whose V 7 Z closes with a diagonal back to
-                // (15,2), also appears in emergency-kit and file as separate literals.
+                // PAGE_OUTLINE, whose V 7 Z closes with a diagonal back to (15,2), and PAGE_FOLD
+                // are the same constants that file draws; emergency-kit shares the outline only.
                 return IconBuilder.build("document", new String[] {
-                    "M 15 2 H 6 a 2 2 0 0 0 -2 2 v 16 a 2 2 0 0 0 2 2 h 12 a 2 2 0 0 0 2 -2 V 7 Z",
-                    "M 14 2 v 4 a 2 2 0 0 0 2 2 h 4",
+                    PAGE_OUTLINE,
+                    PAGE_FOLD,
                     "M 10 9 H 8",
                     "M 16 13 H 8",
                     "M 16 17 H 8"
@@ -142,10 +170,10 @@
                     "M 7 10 l 5 5 l 5 -5"
                     }, false);
             case 14:
-                // The first path, an open cloud outline, is identical to the first path of the
-                // default fog icon.
+                // The first path, an open cloud outline, is the CLOUD constant that the default fog
+                // icon also starts with.
                 return IconBuilder.build("drizzle", new String[] {
-                    "M 4 14.899 A 7 7 0 1 1 15.71 8 h 1.79 a 4.5 4.5 0 0 1 2.5 8.242",
+                    CLOUD,
                     "M 8 19 v 1",
                     "M 8 14 v 1",
                     "M 16 19 v 1",
@@ -159,8 +187,8 @@
                 return IconBuilder.build("duplicate", new String[] {
                     "M 15 12 L 15 18",
                     "M 12 15 L 18 15",
-                    "M 10 8 H 20 A 2 2 0 0 1 22 10 V 20 A 2 2 0 0 1 20 22 H 10 A 2 2 0 0 1 8 20 V 10 A 2 2 0 0 1 10 8 Z",
-                    "M 4 16 c -1.1 0 -2 -0.9 -2 -2 V 4 c 0 -1.1 0.9 -2 2 -2 h 10 c 1.1 0 2 0.9 2 2"
+                    COPY_FRONT,
+                    COPY_BACK
                     }, false);
             case 16:
                 return IconBuilder.build("edit", new String[] {
@@ -180,7 +208,7 @@
                     }, false);
             case 19:
                 return IconBuilder.build("emergency-kit", new String[] {
-                    "M 15 2 H 6 a 2 2 0 0 0 -2 2 v 16 a 2 2 0 0 0 2 2 h 12 a 2 2 0 0 0 2 -2 V 7 Z",
+                    PAGE_OUTLINE,
                     "M 8 16 A 2 2 0 1 0 12 16 A 2 2 0 1 0 8 16 Z",
                     "M 16 10 l -4.5 4.5",
                     "M 15 11 l 1 1"
@@ -197,7 +225,7 @@
                 // M 12 16 L 12.01 16 is a segment only 0.01 units long, placed below the stroke
                 // from (12,8) to (12,12).
                 return IconBuilder.build("error", new String[] {
-                    "M 2 12 A 10 10 0 1 0 22 12 A 10 10 0 1 0 2 12 Z",
+                    FULL_CIRCLE,
                     "M 12 8 L 12 12",
                     "M 12 16 L 12.01 16"
                     }, false);
@@ -214,7 +242,7 @@
                 // Two 0.01-unit segments at (9,9) and (15,9) sit inside the radius-10 circle; each
                 // s command reflects the previous control point to continue the curve smoothly.
                 return IconBuilder.build("face", new String[] {
-                    "M 2 12 A 10 10 0 1 0 22 12 A 10 10 0 1 0 2 12 Z",
+                    FULL_CIRCLE,
                     "M 8 14 s 1.5 2 4 2 s 4 -2 4 -2",
                     "M 9 9 L 9.01 9",
                     "M 15 9 L 15.01 9"
@@ -236,8 +264,8 @@
                     }, false);
             case 25:
                 return IconBuilder.build("file", new String[] {
-                    "M 15 2 H 6 a 2 2 0 0 0 -2 2 v 16 a 2 2 0 0 0 2 2 h 12 a 2 2 0 0 0 2 -2 V 7 Z",
-                    "M 14 2 v 4 a 2 2 0 0 0 2 2 h 4"
+                    PAGE_OUTLINE,
+                    PAGE_FOLD
                     }, false);
             case 26:
                 // One closed path; as in cases 22 and 28, the trailing comma leaves the array
@@ -261,7 +289,7 @@
             // drizzle cloud and adds two horizontal lines.
             default:
                 return IconBuilder.build("fog", new String[] {
-                    "M 4 14.899 A 7 7 0 1 1 15.71 8 h 1.79 a 4.5 4.5 0 0 1 2.5 8.242",
+                    CLOUD,
                     "M 16 17 H 7",
                     "M 17 21 H 9"
                     }, false);
